Share targets currently receive malformed or empty content when the item name or the URL is missing or blank. The combined text always contains the separating space, so a URL without a name starts with a space, and with neither argument the text is just a space. Copying without a URL hands over an empty string, as does sharing to another app.

Shared text should contain only the parts that exist. A tap should send no share effect, and therefore no analytics parameters, when its target has nothing to share. Shares with both values present must stay exactly as they are.

The problem starts in getShareText. It reads the name and the URL, turns a missing value into an empty string with orEmpty, and then puts both into a template with a fixed space. The space is correct only when both sides have content. The existing comment even records that the result is a single space when both arguments are missing, which describes the code accurately but is not something anyone wants to post.

getShareUrl has a related weakness. It also applies orEmpty, so handleIntention cannot tell a missing URL from a real one. On CloseEvent it sends ShareWithCopyUrl with an empty string, and on ConfirmEvent it sends ShareWithOther with the same empty string. The receiver of the copy effect probably writes that value to the clipboard, in which case the user loses whatever was there and gets nothing in return.

Some values make this concrete. With no name and the URL "u", getShareText returns " u" today, and it will return "u". With the name "Show" and no URL, it returns "Show " with a trailing space, and it will return "Show". With both missing, CancelEvent sends ShareWithX with " " today, and afterwards it will send nothing. With "Show" and "u", the result is "Show u" both before and after.

Trimming the finished template would be the smallest remedy for the stray space, but I prefer not to do that. It would also strip whitespace that belongs to a present name or URL, and it would still leave an empty string that every branch has to recognise. Instead, I want absence to be represented as null, so that the nullable return type makes each branch decide what to do. A small private helper reads a text argument and returns null when it is missing or blank. getShareUrl uses it directly, and getShareText joins whichever parts remain. Since the helper only tests for blankness and never alters the value, a present name or URL goes through unchanged.

The decision to send no effect belongs in handleIntention, because that is where the content is paired with a target. The condition differs between the two groups. Copy-URL and other-app sharing depend on the URL alone, so a name without a URL does not help them. X, Facebook and Instagram take the combined text, so either part is enough for them. I do not want to substitute the name when the URL is missing for the copy action, because its effect is named for a URL and should carry one.

Withholding an effect has one consequence that needs to be stated. Each ShareAction carries both the content and the result of getAnalyticsParams, so a tap with nothing to share no longer delivers analytics parameters either. I think that is right, since no share takes place. ShareBottomSheetFragment obtains this view model through viewModels(), and the functions whose return types change are private, so it keeps compiling. It still has to be checked whether the fragment relies on an effect to close the sheet. If it does, the sheet would stay open after such a tap, which I find acceptable because the user can still dismiss it.

Blank values deserve the same treatment as missing ones. A name made only of spaces is not null, so a plain null check would let it through and produce whitespace in front of the URL again. DismissEvent does not involve the shared content, so its branch keeps sending ResultState.EmptyResult. The comments on the share text, on the targets and at the top of the file describe the present outcome, and they have to change along with it.

Tests should cover the four combinations of present and missing name and URL against all five share events, and should compare the exact text. The most valuable cases are the URL alone, which must have no leading space, and the name alone, which must still reach X, Facebook and Instagram but must produce no effect for copying or other apps. One case with a blank name should behave like the missing name, and one with both values should pin down "Show u".

@@ -4,7 +4,8 @@
  * screen starts in LoadingState; a DismissEvent sends EmptyResult as an action, and reduce answers
  * it by running the load use case and producing DataReady with the items and the name. Each other
  * handled event sends one ShareAction effect carrying either the bare URL or the name-plus-URL
- * text, together with analytics parameters built from the same arguments.
+ * text, together with analytics parameters built from the same arguments; it sends no effect when
+ * the arguments leave nothing to share with that target.
  */
 package com.lanretix.android.raltenia.viewmodel
 
@@ -41,6 +42,13 @@
         private const val ARGS_SERIES = "series"
     }
 
+    /**
+     * Reads a text argument unchanged; a blank value counts as missing and gives null.
+     */
+    private fun getTextArgument(key: String): String? {
+        return savedStateHandler.get<String>(key)?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun prepareShareData(): ShareContentState {
         val items = prepareShareItemsUseCase.run(Unit)
         return ShareContentState.DataReady(
@@ -61,40 +69,49 @@
     }
 
     /**
-     * With name "Show" and URL "u" this returns "Show u"; with both missing it returns a single
-     * space.
+     * With name "Show" and URL "u" this returns "Show u"; a missing or blank part is left out
+     * together with the space, and with both missing it returns null.
      */
-    private fun getShareText(): String {
-        val shareName = savedStateHandler.get<String>(ARGS_ITEM_NAME).orEmpty()
-        val shareUrl = savedStateHandler.get<String>(ARGS_SHARE_URL).orEmpty()
-        return "$shareName $shareUrl"
+    private fun getShareText(): String? {
+        val shareParts = listOfNotNull(getTextArgument(ARGS_ITEM_NAME), getShareUrl())
+        return shareParts.joinToString(separator = " ").ifEmpty { null }
     }
 
-    private fun getShareUrl(): String {
-        return savedStateHandler.get<String>(ARGS_SHARE_URL).orEmpty()
+    private fun getShareUrl(): String? {
+        return getTextArgument(ARGS_SHARE_URL)
     }
     /**
-     * Copy-URL and other-app sharing get the bare URL, while X, Facebook and Instagram get the
-     * combined name and URL text.
+     * Copy-URL and other-app sharing get the bare URL and need one to send an effect, while X,
+     * Facebook and Instagram get the combined text and need at least a name or a URL.
      */
     override suspend fun handleIntention(intention: NavigationEvent) {
         if (intention is NavigationEvent.DismissEvent) {
             sendAction(ResultState.EmptyResult)
         }
         if (intention is NavigationEvent.CloseEvent) {
-            sendEffect(ShareAction.ShareWithCopyUrl(getShareUrl(), getAnalyticsParams()))
+            getShareUrl()?.let { url ->
+                sendEffect(ShareAction.ShareWithCopyUrl(url, getAnalyticsParams()))
+            }
         }
         if (intention is NavigationEvent.CancelEvent) {
-            sendEffect(ShareAction.ShareWithX(getShareText(), getAnalyticsParams()))
+            getShareText()?.let { text ->
+                sendEffect(ShareAction.ShareWithX(text, getAnalyticsParams()))
+            }
         }
         if (intention is NavigationEvent.RetryEvent) {
-            sendEffect(ShareAction.ShareWithFacebook(getShareText(), getAnalyticsParams()))
+            getShareText()?.let { text ->
+                sendEffect(ShareAction.ShareWithFacebook(text, getAnalyticsParams()))
+            }
         }
         if (intention is NavigationEvent.RefreshEvent) {
-            sendEffect(ShareAction.ShareWithInstagram(getShareText(), getAnalyticsParams()))
+            getShareText()?.let { text ->
+                sendEffect(ShareAction.ShareWithInstagram(text, getAnalyticsParams()))
+            }
         }
         if (intention is NavigationEvent.ConfirmEvent) {
-            sendEffect(ShareAction.ShareWithOther(getShareUrl(), getAnalyticsParams()))
+            getShareUrl()?.let { url ->
+                sendEffect(ShareAction.ShareWithOther(url, getAnalyticsParams()))
+            }
         }
     }
 
